A Process takes ambiguous transition configurations without complaint and just guesses. If two child actions share a name, every transition quietly resolves to the first of them. If a process has two `_start` transitions, the last one silently wins. If the same event has two global transitions, the later one overwrites the earlier one.

Each of these is a configuration mistake that shows up much later as a workflow going to the wrong screen. `initTransitions` should reject all three with a `TransitionException` that names the process and the offending transition or action, as it already does for a missing `_start` or `_end`.

Transitions name their origin and destination as strings, and the Process matches those strings against its child actions. Today that matching happens in separate hand-written loops. There is one in `addGlobalTransition`, one in `setStartTransition`, and one for the destination in `setTransition`. Each walks `actions` and takes the first action whose name is equal. The field comment on `actions` even documents this: "the first action with a matching name wins". That sentence is the problem. A second action with the same name is unreachable by any transition, and nothing tells whoever wrote the configuration.

The same silent resolution shows up in two other places. In `initTransitions`, every transition whose origin is the start state calls `setStartTransition`. That method overwrites both `startWorkflowAction` and `currentWorkflowAction` each time, so the last `_start` transition in the list decides where the Process begins. In `addGlobalTransition`, the result goes straight into `globalTransitions` with `put`, so a second global transition for the same event replaces the first. Compare `addReturnWorkflowAction`, which already refuses a second return action for the same event with an `IllegalArgumentException`. Global transitions get no such protection.

Take a process with actions Scan and Pay and the transitions "_start to Scan" and "_start to Pay". Today `initTransitions` finishes without error only if the process is the RootProcess, since neither transition goes to `_end`. `startWorkflowAction` ends up as Pay, so the Scan step is skipped every time the process is entered. With the change, the second start transition throws a `TransitionException` saying the process has more than one transition from the `_start` state, and the transition is attached.

For the global case, suppose two global transitions use the same event. The first points at Scan and the second points at a name that is not an action, say Help. Today the second one becomes a fresh `FinalTask` for Help and replaces Scan in the map. From then on that event leaves the process instead of going to Scan. With the change, `addGlobalTransition` checks `globalTransitions.containsKey(event)` before anything else. The second transition is rejected with a message naming `Event.` plus the event's name, the same way `addReturnWorkflowAction` phrases its duplicate error.

For duplicate names, I check once, at the top of the non-empty branch of `initTransitions` and before any transition is resolved. I walk `actions` and add each name to a `HashSet`. The first name that is already present throws a `TransitionException` naming the process and the action. `HashSet` is already imported. The `TransitionException(String)` constructor is the one `initTransitions` already uses for the missing start and end cases, so no new imports are needed.

I put the name check in `initTransitions` rather than in `addAction`, for two reasons. `addAction` is called by `DynamicProcess` while it builds its children, and it currently signals only misuse (adding after initialization) with an `IllegalStateException`. A duplicate name is a configuration problem, and the rest of the configuration problems are reported as `TransitionException` from `initTransitions`. Keeping it there means callers catch one exception type for every bad configuration. It also keeps the documented rule that an empty or missing transition list skips every check.

With names unique, the resolution loops can become one private `findAction(name)` that returns the matching action or null. `setStartTransition` becomes a lookup followed by the existing "Reference to start state not found" exception when the lookup returns null. `addGlobalTransition` becomes a lookup that falls back to a `FinalTask` when nothing matches. The destination lookup in `setTransition` becomes one line, and its "could not find destination" exception is unchanged. The origin matching loops stay as they are, because a "*" origin has to visit every action, and that is not a single-name lookup.

The second helper, `createFinalTask(destination)`, removes a duplicated anonymous `Executable`. Right now `initTransitions` (for final transitions) and `addGlobalTransition` (for unknown global destinations) each create one that stores its parameters in `returnParams` and reports its name as "_end". Both copies are identical. Keeping two copies is how they drift apart, for example if one side changes how return parameters are kept. One factory keeps every exit from this Process storing its parameters the same way. It still builds a new `FinalTask` per call, so each final transition keeps its own instance as before.

I considered simply logging warnings for these cases, the way `setTransition` already warns when an origin is unused. An unused origin is harmless: the transition never fires. The three cases here are different, because they change which action the workflow actually moves to. `nextAction` consults `globalTransitions` before the current action's own transitions, so a wrongly replaced global target affects every action in the process. That deserves a hard failure during setup, not a log line nobody reads.

One edge case is the order of checks within one transition. The duplicate-start check runs only on transitions whose origin is the start state. The duplicate-global check runs only on those that go to `addGlobalTransition`. So a configuration may still have a start transition and a global transition on the same event without conflict. An unknown global destination still becomes a `FinalTask` exactly as before; only the second registration for the same event is refused.

Callers should see nothing new for valid configurations. `WorkflowFactory` reads `getStartWorkflowAction`, `getReturnWorkflowAction`, `getFinalStateTaskEvents` and `isRootProcess`, and none of their results change when names are unique and there is a single start and one global transition per event. `Workflow` only drives `nextAction`, `execute`, `getCurrentTask` and `getReturnParameters`, and none of those are touched. The only visible difference is the new `TransitionException` for the three ambiguous setups, raised from a method that already declares it.

A few comments have to follow. The `actions` field comment should say that names must be unique and are enforced by `initTransitions`, instead of describing first-match-wins. The `globalTransitions` comment should say that only one global transition per event is accepted. The "first action with the destination name wins" remark in `addGlobalTransition` goes away, since there is no longer a first among several.

Tests should cover several things. Two actions with the same name make `initTransitions` throw before any transition is applied. A second `_start` transition throws even when both destinations exist. A second global transition on the same event throws whether its destination is an action or an unknown name. A single unknown global destination still produces a `FinalTask`, so `nextAction` on that event still leaves through the return action. Finally, an ordinary configuration, including one with "*" origins, still initializes with the same start action and the same return actions as before.

@@ -31,14 +31,15 @@
     private WorkflowAction currentWorkflowAction;
     /**
      * Child actions in the order they were added. Transitions find their actions here by exact
-     * name, and the first action with a matching name wins. The list only grows before
-     * initTransitions.
+     * name, so initTransitions rejects a configuration in which two actions share a name. The
+     * list only grows before initTransitions.
      */
     private final ArrayList<WorkflowAction> actions = new ArrayList<>();
 
     /**
      * Events that leave this Process from whatever action is current. nextAction checks them
-     * before the current action's own transitions.
+     * before the current action's own transitions. initTransitions accepts only one global
+     * transition per event.
      */
     private final HashMap<Event, WorkflowAction> globalTransitions;
 
@@ -228,11 +229,25 @@
                 boolean hasStartTransition = false;
                 boolean hasEndTransition = false;
 
+                // Transitions refer to actions by name, so two actions with the same name would
+                // make every transition to or from that name ambiguous.
+                final HashSet<String> actionNames = new HashSet<>();
+                for (final WorkflowAction action : actions) {
+                    if (!actionNames.add(action.getName())) {
+                        throw new TransitionException("Process '" + getName() + "' contains more than one WorkflowAction named '" + action.getName() + "'!");
+                    }
+                }
+
                 for (final Transition transition : transitions) {
                     // The order of these checks decides the kind of transition. A bare "*" origin
                     // is not global, so "*" to _end is a final transition and "*" to X is a normal
                     // transition.
                     if (WorkflowAction.isStartState(transition.getOrigin())) {
+                        // Only one start transition is allowed, a second one would silently
+                        // replace the start action of this Process.
+                        if (hasStartTransition) {
+                            throw new TransitionException("Process '" + getName() + "' has more than one transition from the _start state!", transition);
+                        }
                         // Set the initial start process
                         setStartTransition(transition);
                         hasStartTransition = true;
@@ -241,17 +256,7 @@
                     } else if (WorkflowAction.isFinalState(transition.getDestination())) {
                         // Each final transition gets its own FinalTask. Its Executable stores the
                         // parameters in this Process so the Workflow can pass them on.
-                        addFinalTransition(transition, new FinalTask(transition.getDestination(), new Executable() {
-                            @Override
-                            public void execute(String... parameters) {
-                                returnParams = parameters;
-                            }
-
-                            @Override
-                            public String getName() {
-                                return "_end";
-                            }
-                        }));
+                        addFinalTransition(transition, createFinalTask(transition.getDestination()));
                         hasEndTransition = true;
                     } else {
                         setTransition(transition);
@@ -295,56 +300,34 @@
     }
 
     private void addGlobalTransition(final Transition transition) throws TransitionException {
-        final String destination = transition.getDestination();
-        boolean set = false;
-
-        // The first action with the destination name wins.
-        for (final WorkflowAction action : actions) {
-            if (action.getName().contentEquals(destination)) {
-                globalTransitions.put(transition.getEvent(), action);
-                set = true;
-                break;
-            }
-        }
+        final Event event = transition.getEvent();
+
+        // A second global transition for the same event would silently replace the first one.
+        if(globalTransitions.containsKey(event)) {
+            throw new TransitionException("Process '" + getName() + "' already has a global transition for 'Event." + event.name() + "'!", transition);
+        }
+
+        final WorkflowAction destination = findAction(transition.getDestination());
 
         // A destination that is not one of the actions becomes a FinalTask. nextAction then leaves
         // this Process through the return action registered for the global event.
-        if(!set) {
-            globalTransitions.put(transition.getEvent(), new FinalTask(destination, new Executable() {
-                @Override
-                public void execute(String... parameters) {
-                    returnParams = parameters;
-                }
-
-                @Override
-                public String getName() {
-                    return "_end";
-                }
-            }));
-        }
+        globalTransitions.put(event, destination != null ? destination : createFinalTask(transition.getDestination()));
     }
 
     /**
      * Sets the start transition for this child process.
      */
     private void setStartTransition(final Transition transition) throws TransitionException {
-        final String destination = transition.getDestination();
-        boolean set = false;
-
-        for (final WorkflowAction action : actions) {
-            if (action.getName().contentEquals(destination)) {
-                startWorkflowAction = action;
-                // Also made current, so a freshly initialized Process starts at its start action
-                // without a reset.
-                currentWorkflowAction = action;
-                set = true;
-                break;
-            }
-        }
-
-        if(!set) {
+        final WorkflowAction start = findAction(transition.getDestination());
+
+        if(start == null) {
             throw new TransitionException("Reference to start state not found", transition);
         }
+
+        startWorkflowAction = start;
+        // Also made current, so a freshly initialized Process starts at its start action
+        // without a reset.
+        currentWorkflowAction = start;
     }
 
     /**
@@ -400,13 +383,7 @@
 
         // The destination is resolved first. An unknown destination is an error, while an unknown
         // origin only logs a warning.
-        WorkflowAction destination = null;
-        for (final WorkflowAction action : actions) {
-            if (destinationName.contentEquals(action.getName())) {
-                destination = action;
-                break;
-            }
-        }
+        final WorkflowAction destination = findAction(destinationName);
 
         // If the destination is null, the given destination name is invalid.
         if (destination != null) {
@@ -453,6 +430,38 @@
         }
     }
 
+    /**
+     * Returns the action of this Process with the given name, or null if there is none. Names are
+     * unique once initTransitions has checked them.
+     */
+    @Nullable
+    private WorkflowAction findAction(final String name) {
+        for (final WorkflowAction action : actions) {
+            if (action.getName().contentEquals(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a FinalTask for the given destination. Its Executable stores the parameters in this
+     * Process so the Workflow can pass them on.
+     */
+    private FinalTask createFinalTask(final String destination) {
+        return new FinalTask(destination, new Executable() {
+            @Override
+            public void execute(String... parameters) {
+                returnParams = parameters;
+            }
+
+            @Override
+            public String getName() {
+                return "_end";
+            }
+        });
+    }
+
     public boolean isRootProcess() {
         return ROOT_PROCESS_NAME.equals(getName());
     }
